Faith from deeds ignores where the deed happens. Powers already get a stronger or weaker shape depending on whether the follower stands in their god's home domain, but every faith grant in the event handler is a flat amount. Ore mined by a TOLIK follower, logs placed by ZHULYA, deaths, kills, opened loot chests and catches all pay the same at home as anywhere else. Deeds done inside the follower's own god's home domain should pay more faith, by one fixed factor applied the same way to every deed, so staying home pays off.

Right now the handler grants faith in six spots, and each one calls GodManager.grantDeed directly with a literal amount or a computed one. TOLIK gets 0.5 per ore block in grantDeedFaith. ZHULYA gets 2.0 per placed block in tag f_13104_. KOLBASA gets 30.0 per death that goes through. PATSANOID gets killFaith(victim) per kill. EDGAR gets 15.0 per qualifying loot-container open. GOSHA gets 2.0 per catch. None of these call sites consults Domain.isHome, even though the surrounding handlers compute Domain.isHome(player, god) for nearly every power call.

The gap is one of consistency with the rest of the design. The home domain already changes what a power does, for example the EDGAR targeting roll in onChangeTarget only fires at home. Faith is the other half of following a god, and it is the one part that pays no attention to home. A follower has no reason in faith terms to stay in their god's territory.

I want a single rule: when a deed happens while the follower is inside the home domain of their own god, the amount is multiplied by a fixed factor. I pick 1.5. That is high enough to matter and low enough not to swamp the base amounts. The factor lives in one private constant beside godOf, with a short javadoc that states its meaning and one worked value.

The rule goes through one private helper that takes the player, the god and the base amount, asks Domain.isHome(player, god), scales the amount when the answer is true, and then calls GodManager.grantDeed with the result. All six call sites switch to this helper. I name it grantScaledDeed so it cannot be confused with GodManager.grantDeed or with the existing grantDeedFaith, which stays as it is apart from its body and javadoc.

Could the multiplier live inside GodManager.grantDeed instead? That would touch every caller of grantDeed across the program, and there are probably other sources of faith outside this handler that should not be scaled by position. Keeping the rule in this file limits it to deeds done in the world, which is what the task is about.

A config switch in ModConfig would be nicer for server owners, but I would be calling a getter that probably does not exist. So the factor stays a constant here. It is still one line to change, and godOf already returns null when powers are off, so none of these grants fires when the config switch is off.

Each call site needs the god in hand. grantDeedFaith already receives it. onDeath has god for both the victim and the killer branch. onChestOpened has god. onBlockPlaced compares godOf(player) inline today, so I store it in a local first and then test god == God.ZHULYA. The creative check and the tag check stay in the same order. onFished returns early unless the god is GOSHA, so passing God.GOSHA directly is exact.

The position used is always the follower's own position at the moment of the grant, because Domain.isHome takes the player. For ore mining that means where the player stands, not where the block sits. On a domain border those two can differ, but a player-based check matches every other isHome call in this handler.

For KOLBASA the check is made on the dying player before respawn, so it reflects where they died. For PATSANOID it is the killer's position, not the victim's. For EDGAR the check happens in the click handler itself, before the queued ExtraLoot.pour runs, so it uses where the player stood when they opened the container.

onBlockBreak already passes Domain.isHome(player, god) into blockBroken, and I could hand that boolean down to grantDeedFaith. I prefer letting the helper ask again. That keeps all six sites uniform, and it is also correct if blockBroken moves the player or changes domain state. The extra lookup costs about what the handler already pays once per event.

The comments that state amounts have to change with the code. The grantDeedFaith javadoc says ten ore blocks add 5.0, which stays true only outside home, so it gets the at-home figure of 7.5. The onBlockPlaced javadoc, the KOLBASA comment, the EDGAR comment and the GOSHA comment all name flat amounts and now have to mention the home bonus. The PATSANOID comment gains the same note. The class header still says faith grants go through GodManager.grantDeed, and that stays true because the helper calls it.

A few examples. A ZHULYA follower places one log inside their home domain: today they get 2.0, afterwards 3.0. Outside home it stays 2.0. A TOLIK follower breaking one ore block at home moves from 0.5 to 0.75. An EDGAR follower opening a chest that still has its LootTable entry at home moves from 15.0 to 22.5, while a GOSHA follower opening a sea-structure chest still gets no faith from that handler at all, exactly as now. A PATSANOID follower killing a warden at home gets 1.5 times FAITH_BOSS_KILL.

Edge cases. Scaling multiplies, so a zero amount stays zero. A negative amount, which none of these sites uses, would scale too. Every non-deed behaviour is untouched: the creative exclusions, the isCanceled gates in onDeath and onBlockBreak, the chest pour, the fishing duplication roll and the KeptEquipment capture all run as before.

A test should pin down the base amounts outside home and the 1.5 factor inside it for at least TOLIK ore and ZHULYA placing. It should also check that a ZHULYA follower in creative still gets nothing at home. For kills, it should confirm that the killer's home is what counts, not the victim's, and that a death canceled by cheatDeath grants nothing even at home.

@@ -103,6 +103,23 @@
         return ModConfig.godPowersEnabled() ? GodData.getGod(player) : null;
     }
 
+    /**
+     * Faith from deeds done inside the follower's home domain is multiplied by this factor. A
+     * deed worth 2.0 outside the domain is worth 3.0 inside it.
+     */
+    private static final double HOME_DEED_MULTIPLIER = 1.5;
+
+    /**
+     * Grants deed faith through GodManager.grantDeed. When the player stands inside the home
+     * domain of the given god at the moment of the deed, the amount is multiplied by
+     * HOME_DEED_MULTIPLIER first; everywhere else the amount passes through unchanged.
+     */
+    private static void grantScaledDeed(ServerPlayer player, God god, double amount) {
+        // The player's own position decides, matching every other Domain.isHome call here.
+        double scaled = Domain.isHome(player, god) ? amount * HOME_DEED_MULTIPLIER : amount;
+        GodManager.grantDeed(player, scaled);
+    }
+
     // ---- periodic power tick --------------------------------------------------------------
 
     @SubscribeEvent
@@ -208,26 +225,27 @@
     }
 
     /**
-     * Only TOLIK gains faith here, 0.5 for each block in the Forge ores tag. Breaking ten ore
-     * blocks therefore adds 5.0.
+     * Only TOLIK gains faith here, 0.5 for each block in the Forge ores tag, scaled by the home
+     * bonus. Breaking ten ore blocks therefore adds 5.0 outside the home domain and 7.5 inside it.
      */
     private static void grantDeedFaith(ServerPlayer player, God god, BlockEvent.BreakEvent event) {
         if (god == God.TOLIK && event.getState().m_204336_(Tags.Blocks.ORES)) {
-            GodManager.grantDeed(player, 0.5);
-        }
-    }
-
-    /**
-     * ZHULYA gains 2.0 faith for each placed block in tag f_13104_.
+            grantScaledDeed(player, god, 0.5);
+        }
+    }
+
+    /**
+     * ZHULYA gains 2.0 faith for each placed block in tag f_13104_, or 3.0 inside the home domain.
      */
     @SubscribeEvent
     public static void onBlockPlaced(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
+        God god = godOf(player);
         // Creative-mode placing grants nothing, as with breaking.
-        if (godOf(player) == God.ZHULYA && !player.m_7500_() && event.getPlacedBlock().m_204336_(BlockTags.f_13104_)) {
-            GodManager.grantDeed(player, 2.0);
+        if (god == God.ZHULYA && !player.m_7500_() && event.getPlacedBlock().m_204336_(BlockTags.f_13104_)) {
+            grantScaledDeed(player, god, 2.0);
         }
     }
 
@@ -359,8 +377,9 @@
                 }
 
                 if (god == God.KOLBASA) {
-                    // KOLBASA followers gain 30.0 faith for each death that actually goes through.
-                    GodManager.grantDeed(player, 30.0);
+                    // KOLBASA followers gain 30.0 faith for each death that actually goes through,
+                    // scaled by the home bonus when they die inside their home domain.
+                    grantScaledDeed(player, god, 30.0);
                 }
 
                 // Dropping this state here means a respawned player starts without the veil or
@@ -381,8 +400,9 @@
                     GodPowers.tier(killer), Domain.isHome(killer, god));
 
             if (god == God.PATSANOID) {
-                // The amount depends on the victim through killFaith.
-                GodManager.grantDeed(killer, killFaith(event.getEntity()));
+                // The amount depends on the victim through killFaith. The home bonus follows the
+                // killer's position, not the victim's.
+                grantScaledDeed(killer, god, killFaith(event.getEntity()));
             }
         }
     }
@@ -577,9 +597,9 @@
         level.m_7654_().execute(() -> ExtraLoot.pour(level, container, table, player));
 
         if (god == God.EDGAR) {
-            // EDGAR gains 15.0 faith on each qualifying open, granted immediately rather than
-            // after the queued pour.
-            GodManager.grantDeed(player, 15.0);
+            // EDGAR gains 15.0 faith on each qualifying open, or 22.5 inside the home domain,
+            // granted immediately rather than after the queued pour.
+            grantScaledDeed(player, god, 15.0);
         }
     }
 
@@ -635,8 +655,9 @@
         if (godOf(player) != God.GOSHA) {
             return;
         }
-        // 2.0 faith is granted for every catch, however many stacks it holds.
-        GodManager.grantDeed(player, 2.0);
+        // 2.0 faith is granted for every catch, however many stacks it holds, scaled by the home
+        // bonus when the player fishes inside the home domain.
+        grantScaledDeed(player, God.GOSHA, 2.0);
         // One roll per catch decides for all stacks together: either every caught stack gets a
         // copy or none does.
         if (player.m_217043_().m_188499_()) {
